The per-tab handling of a work-order list reply is written out five times. The only differences are which list view, adapter and page counter each tab uses. The test for whether the reply holds any orders is spelled out in all five branches. The page calculation, with its bare 30, is repeated in each one, and so is the empty-state call. A change to the page size or to the empty-reply rule has to be made identically in five places. The handling should be stated once, with the same behaviour for every tab and for indexes outside 0 to 4.

Today, after the dialog is dismissed and the fragment is confirmed as added, code 4 does two things. First, if the reply and its list are non-null, it sets today's entry and out counts. Then it switches on `tabIndex`. Each of the five cases stops that tab's refresh indicator and repeats the full test `data != null && data.getList() != null && data.getList().size() > 0`. On success it appends the list to the tab's adapter and sets the tab's page field to `getCount() / 30 + 1`. Otherwise it calls `WorkOrderListFragment.showEmptyState(fragment)`. An index outside 0 to 4 updates the counts and does nothing else.

The weakness is that three pieces of policy are copied into every branch: what counts as a reply with orders, how the next page number follows from the loaded count, and what happens on an empty reply. The null-and-size test appears five times, plus a shorter form once above the switch. The page size 30 appears five times as a bare literal. The `else` branch with the empty-state call appears five times. If someone changes the page size and misses one tab, that tab asks for the wrong page. If someone changes the empty-reply rule and misses one, that tab behaves differently from the rest. The branches also differ in details that matter: case 2 pairs `listCompleted` with `developingAdapter`, and case 4 pairs `listDeveloping` with `completedAdapter`. That makes it hard to tell, when reading the copies, what is deliberate and what is noise.

I want each case to keep only what actually differs per tab: the list view, the adapter and the page field. The shared decisions should be made once. I evaluate the reply once into two booleans, `hasList` for "reply and list are non-null" and `hasOrders` for "and the list is non-empty". The counts block then tests `hasList`, which is exactly its current condition. Every tab case tests `hasOrders`, which is exactly its current condition. Because `hasOrders` is built on `hasList`, the short-circuiting still keeps `size()` from being called on a null list.

The page calculation moves into a small private static method, `nextPage(int loadedCount)`, that returns `loadedCount / ORDERS_PER_PAGE + 1`. The literal 30 becomes a named private constant. The worked example in the current comment moves to the method's Javadoc, where it explains the method rather than one of five copies. I keep the name private so no other file can come to depend on it.

The empty-state call leaves the cases and moves to a single check after the switch. It runs when `hasOrders` is false and `tabIndex` lies between 0 and 4 inclusive. The range check matters. Today an out-of-range index falls through the switch and shows nothing, and the field's Javadoc says such a value touches no list. Without the bound, an empty reply for index 7 would start showing the empty state, which is a behaviour change I do not want.

I thought about going further and writing one helper that takes a list view and an adapter and returns the new page number. That would collapse each case to a single line. But I would have to name the concrete types of those fields in this class, and they are probably defined by a pull-to-refresh widget and the fragment's own adapter classes. I would rather not bind this callback to those types just to save a few lines. The page fields are plain ints assigned one at a time, so a helper would also need to return a value the caller discards on empty replies. Keeping the field accesses in the cases leaves the per-tab wiring readable at a glance, and removes every repeated decision.

Order of side effects is the main thing to preserve. For an empty reply on tab 0, the present code calls `listAll.onRefreshComplete()` and then `showEmptyState`. Under the new lines, the case calls `onRefreshComplete()`, breaks, and the check after the switch calls `showEmptyState`. The order is the same, and nothing runs between the two calls. On a successful reply the adapter append still comes before the page computation, so the page still reflects the count after appending. The counts are still set before the switch, and the dialog dismissal and the `isAdded` guard are untouched.

Two examples. Suppose tab 1 receives a reply whose list holds 29 orders and the adapter was empty. Today the case appends them and sets `pageToBeChecked` to 29 / 30 + 1 = 1, with no empty state. With the new lines, `hasList` and `hasOrders` are both true. The case appends the orders and `nextPage(29)` returns 1. The check after the switch sees `hasOrders` true and does nothing. Now suppose tab 3 receives a non-null reply with an empty list. Today the counts update, `listConstructed` stops refreshing, the size test fails, and the empty state shows while `pageConstructed` keeps its old value. With the new lines, `hasList` is true so the counts update, `hasOrders` is false so the case only stops the refresh indicator, and the check after the switch shows the empty state because 3 is within range. The page field is again untouched.

A null `result` also needs checking. The cast still yields null, both booleans are false, no counts are set, the tab's indicator stops, and the empty state shows for an in-range index. That matches today's behaviour. For a code other than 4, the outer switch still skips everything, since the booleans and the new check all sit inside `case 4`.

The comments need attention. The long note in case 0 about integer division moves to `nextPage`. The note that a null or empty reply shows the empty state and keeps existing orders moves beside the new check, so it describes the code next to it. The remark that tabs 1 to 4 repeat tab 0's steps still holds, since each case now does the same two things with its own fields. The comment about counts updating for an empty list object stays accurate, because `hasList` is exactly that condition.

Tests should cover, for each tab index 0 to 4, a non-empty reply that appends and sets the page from the adapter's total, with 29 and 30 giving 1 and 2. They should cover an empty list that shows the empty state once and leaves the page field alone, and a null result that leaves the counts unchanged. They should also check that an out-of-range index with an empty reply updates nothing but the counts and never shows the empty state. A code other than 4 should touch nothing beyond the dialog.

The constructor and fields other callers use stay as they are, so the fragment's `new WorkOrderCountCallback(` call compiles and behaves as before.

@@ -18,6 +18,8 @@
      * the counts but touches no list.
      */
     final int tabIndex;
+    /** Orders the server returns per page of a tab's list. */
+    private static final int ORDERS_PER_PAGE = 30;
 
     WorkOrderCountCallback(WorkOrderListFragment fragment, int tabIndex) {
         this.fragment = fragment;
@@ -40,7 +42,10 @@
                 case 4: {
                     // Counts are refreshed whenever a list object is present, even an empty one. A
                     // null reply or null list leaves the old counts in place.
-                    if (data != null && data.getList() != null) {
+                    // The reply is judged once: a list present, and a list holding orders.
+                    boolean hasList = data != null && data.getList() != null;
+                    boolean hasOrders = hasList && data.getList().size() > 0;
+                    if (hasList) {
                         fragment.intoFactoryTodayText.setText(data.getToday_entry_count());
                         fragment.outFactoryTodayText.setText(data.getToday_out_count());
                     }
@@ -50,19 +55,11 @@
                             // The refresh indicator is stopped before the data check, so it stops
                             // on success and on an empty reply alike.
                             fragment.listAll.onRefreshComplete();
-
-                            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            if (hasOrders) {
                                 // Orders are appended, not replaced, so each page adds to those
                                 // already held.
                                 fragment.allAdapter.addOrders(data.getList());
-                                // Integer division gives full pages plus one. For example, 29
-                                // orders give 29 / 30 + 1 = 1, while 30 give 30 / 30 + 1 = 2, the
-                                // next page to request.
-                                fragment.pageAll = fragment.allAdapter.getCount() / 30 + 1;
-                            } else {
-                                // A null or empty reply shows the empty state. Orders already in
-                                // the adapter are kept, because nothing is cleared here.
-                                WorkOrderListFragment.showEmptyState(fragment);
+                                fragment.pageAll = nextPage(fragment.allAdapter.getCount());
                             }
                             break;
                         }
@@ -70,48 +67,54 @@
                         // and page counter as written in its case.
                         case 1: {
                             fragment.listToBeChecked.onRefreshComplete();
-                            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            if (hasOrders) {
                                 fragment.toBeCheckedAdapter.addOrders(data.getList());
-                                fragment.pageToBeChecked = fragment.toBeCheckedAdapter.getCount() / 30 + 1;
-                            } else {
-                                WorkOrderListFragment.showEmptyState(fragment);
+                                fragment.pageToBeChecked = nextPage(fragment.toBeCheckedAdapter.getCount());
                             }
                             break;
                         }
                         case 2: {
                             fragment.listCompleted.onRefreshComplete();
-                            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            if (hasOrders) {
                                 fragment.developingAdapter.addOrders(data.getList());
-                                fragment.pageDeveloping = fragment.developingAdapter.getCount() / 30 + 1;
-                            } else {
-                                WorkOrderListFragment.showEmptyState(fragment);
+                                fragment.pageDeveloping = nextPage(fragment.developingAdapter.getCount());
                             }
                             break;
                         }
                         case 3: {
                             fragment.listConstructed.onRefreshComplete();
-                            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            if (hasOrders) {
                                 fragment.constructedAdapter.addOrders(data.getList());
-                                fragment.pageConstructed = fragment.constructedAdapter.getCount() / 30 + 1;
-                            } else {
-                                WorkOrderListFragment.showEmptyState(fragment);
+                                fragment.pageConstructed = nextPage(fragment.constructedAdapter.getCount());
                             }
                             break;
                         }
                         case 4: {
                             fragment.listDeveloping.onRefreshComplete();
-                            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            if (hasOrders) {
                                 fragment.completedAdapter.addOrders(data.getList());
-                                fragment.pageCompleted = fragment.completedAdapter.getCount() / 30 + 1;
-                            } else {
-                                WorkOrderListFragment.showEmptyState(fragment);
+                                fragment.pageCompleted = nextPage(fragment.completedAdapter.getCount());
                             }
                             break;
                         }
+                    }
+                    // A null or empty reply for one of the five tabs shows the empty state, after
+                    // that tab's refresh indicator has stopped. Orders already in the adapter are
+                    // kept, because nothing is cleared here. Other indexes touch no list.
+                    if (!hasOrders && this.tabIndex >= 0 && this.tabIndex <= 4) {
+                        WorkOrderListFragment.showEmptyState(fragment);
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Next page to request for a tab holding loadedCount orders. Integer division gives full pages
+     * plus one. For example, 29 orders give 29 / 30 + 1 = 1, while 30 give 30 / 30 + 1 = 2.
+     */
+    private static int nextPage(int loadedCount) {
+        return loadedCount / ORDERS_PER_PAGE + 1;
+    }
 }
